The button-message click handling in ClickDispatcher4 is harder to follow than its job deserves. Choosing which dialog button's Message to send is spread over nested branches, with the copy step written out three times and a variable shared with every other click kind. Make this choice readable at a glance, with exactly the same messages sent in the same order as today.

Case 1 has a small job: find which of the holder's three buttons was clicked, send a copy of that button's Message if it has one, then send the follow-up message through holder.handler. The present lines hide that. Two conditions assign a local in the middle of an && expression, the negative and neutral checks sit one level down inside an else, and Message.obtain appears three times, once per button. The result lands in a message variable declared at the top of onClick, before the switch, although its own comment admits that only case 1 ever sets it.

The cause is that two steps are mixed together: picking the stored template and copying it. If I pick first, into a local called template, one null check and one Message.obtain at the end cover all three buttons. The variable then belongs inside case 1, and the declaration and comment above the switch have no reason to exist. Other kinds, such as the 2 and 5 that the bottom sheet dialog and the journal list pass, never needed it.

The tempting shape is a plain if / else-if chain on view identity alone, but that is not quite the same logic. Today a positive match whose Message is null does not end the search; it goes on to the negative check and then the neutral one. That matters only if one view fills two roles, which is probably never the case, but a refactor should not settle that question silently. So I use three flat checks, where the second and third run their comparison only while template is still null. This keeps the order and the fall-through, and each message field is still read at most once per click. A helper method would also work, but with the selection this short it would only move the reader elsewhere.

Take a click on negativeView with negativeMessage set. Today the first condition fails, the nested one matches, and a copy of negativeMessage is sent. With the new lines the first check leaves template null, the second sets it to negativeMessage, the third is skipped, and a copy is sent. Now take a click on neutralView with neutralMessage null. Today message stays null and nothing is sent for the button; with the new lines template stays null and the outcome is the same. In both examples the message with what 1 and the holder's payload still follows.

The copy has to stay: sending the stored template itself would hand it to the message queue, and it could not safely be sent again on a later click. Tests should pin down one click per button with its Message set, a matched button without a Message, a view that matches none of the three, and two clicks in a row on the same button. Each should also check that the follow-up arrives after any button message.

@@ -50,8 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless case 1 finds a matching button whose Message is set.
-        Message message = null;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -60,25 +58,22 @@
                 return;
             case 1:
                 ButtonMessageHolder holder = (ButtonMessageHolder) obj;
-                Message positiveMessage;
-                // Matches by view identity, trying positive, then negative, then neutral.
+                // Matches by view identity, trying positive, then negative, then neutral. Stays
+                // null unless a matching button has its Message set.
+                Message template = null;
+                if (view == holder.positiveView) {
+                    template = holder.positiveMessage;
+                }
+                if (template == null && view == holder.negativeView) {
+                    template = holder.negativeMessage;
+                }
+                if (template == null && view == holder.neutralView) {
+                    template = holder.neutralMessage;
+                }
                 // Message.obtain copies the stored template, so the template can be sent again on
                 // later clicks. A matched button without a Message sends nothing.
-                if (view == holder.positiveView && (positiveMessage = holder.positiveMessage) != null) {
-                    message = Message.obtain(positiveMessage);
-                } else {
-                    Message negativeMessage;
-                    if (view == holder.negativeView && (negativeMessage = holder.negativeMessage) != null) {
-                        message = Message.obtain(negativeMessage);
-                    } else if (view == holder.neutralView) {
-                        Message neutralMessage = holder.neutralMessage;
-                        if (neutralMessage != null) {
-                            message = Message.obtain(neutralMessage);
-                        }
-                    }
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                if (template != null) {
+                    Message.obtain(template).sendToTarget();
                 }
                 // Sent on every click in this case, whether or not a button matched, with what set
                 // to 1 and the holder's payload as obj.
